The like toggle on a board post can send the wrong request. Before the lookup of the user's like state has answered, a tap treats the post as not liked and sends a like even when the user already liked it. Two quick taps send two likes, because the flag only changes when the first call returns. A lookup started before a like or unlike can also come back late and overwrite the flag with the old state. The toggle should act only on a known state and send one write at a time. A late lookup answer must never undo a write that has already succeeded.

The like card and the like menu item both go through doLike. Once it has checked that the post is loaded and that a user is logged in, it chooses between deleteLike and insertLike by reading the isLike field. That field starts as false. requestLoadLike sets it from the server's plain-text answer, and the success handlers of insertLike and deleteLike set it too. Both of those handlers then call requestBbs, which starts another requestLoadLike. The flag therefore has several writers, and each one finishes at its own asynchronous time.

The first problem is the default. After the post arrives, requestBbs calls requestLoadLike, and until that call answers, isLike is simply the false it was given at construction. Take a user who already likes post 12. If they tap the like card in the gap between the post appearing and the lookup answering, doLike sees isLike false and calls insertLike. The server receives a second like for a pair that already has one. Depending on the server, that either doubles the count or fails, and either way the user meant to remove their like. The lookup can also fail outright. Its onFailure only logs, so the flag keeps its default for as long as the screen is open.

The second problem is overlapping taps. insertLike changes isLike only in onResponse. Two taps close together both read false, and both send an insert. The same holds for two quick taps on a liked post, which send two deletes. Nothing in doLike notices that a write is already on its way.

The third problem is ordering between lookups and writes. Posting or deleting a reply calls requestBbs, and therefore requestLoadLike, again. Suppose the user posts a reply on a post they have not liked. Lookup A starts and will answer "false". Before it answers, the user taps like. The insert succeeds, isLike becomes true, and requestBbs starts lookup B. If A's answer arrives after the insert succeeded, it sets isLike back to false. The next tap then sends another insert instead of a delete. A's answer was correct when the server wrote it, but it describes the state from before the write.

I want all three fixed in the like logic itself, without touching what the server receives or how it answers. One way would be to disable the like card while a write is pending, as insertReply does with its button. But the like action also arrives through the menu item, and that path goes through doLike as well. A state check inside doLike covers both entry points at once. It also needs no knowledge of which view was tapped, so that is where I put it.

For the default problem I add a flag, isLikeLoaded, which requestLoadLike sets only after it has actually read an answer. While the flag is false, doLike does not guess. It sends the lookup again and ignores the tap. Retrying the lookup matters, because otherwise a single failed lookup would disable the toggle for the rest of the visit. I do not show a message, because that would need a new string resource. A silent tap that quietly fetches the missing state keeps the change inside this class. The tap after the answer arrives then works normally.

For overlapping taps I add isLikePending. doLike sets it right before calling insertLike or deleteLike and returns early while it is set. Both write callbacks clear it on every outcome: success, non-success status, and onFailure. Missing any of these paths would lock the toggle for good, so I clear it at the top of onResponse, before the isSuccessful check, and again in onFailure. On an error status isLike stays as it was, so the next tap retries the same write. That matches the intent, since the server did not accept the change.

For the stale lookup I use a counter, likeStateVersion, which a like write bumps only after it succeeds. requestLoadLike copies the counter into a local when it starts. If the counter has moved by the time the answer arrives, it drops the answer. Bumping on success rather than at send time catches every lookup that started before the write finished, including one sent while the write was in flight. That lookup might have been answered from the old server state. The lookup that the success handler starts through requestBbs captures the new value, so its answer is accepted, and the flag is still re-read from the server as before. A failed write does not bump the counter, because the server state it reflects has presumably not changed, and lookups already in flight stay valid.

Here is the first example again under the new code. The user likes post 12 and taps before the lookup answers. isLikeLoaded is false, so doLike calls requestLoadLike and returns, and no insert is sent. The lookup answers "true", so isLike becomes true and isLikeLoaded becomes true. The next tap sends deleteLike. For the reply scenario, lookup A starts with version 0. The insert succeeds, which sets isLike to true and the counter to 1. A's "false" then arrives, finds 0 not equal to 1, and is dropped. Lookup B started with version 1, answers "true", and is accepted.

A few edge cases need thought. The stale check sits after the isSuccessful check and before the body is read. A dropped answer therefore leaves both isLike and isLikeLoaded as they were, which is right, because a write can only have happened after a load. If reading the body throws, the existing early return keeps the old flag, and now it also leaves isLikeLoaded unchanged. The comment there has to say so. doLike calls requestLoadLike only after its bbsData null check, so the post id that method reads is present. Logged-out users never reach the new checks, because the login prompt comes first. A reload from onActivityResult goes through requestBbs, which starts a lookup, so the state is refreshed there too, and an in-flight write still holds the pending flag.

Some comments need mending. The javadoc on isLike and the one on doLike should say that the choice is made only from a loaded state and only when no write is pending. The comment inside doLike about isLike depending on the lookup is replaced by the new checks and their explanation. The notes in insertLike and deleteLike about the flag being set and re-read should mention the counter. Nothing a caller sees changes otherwise. The click bindings still call doLike with no arguments, the requests carry the same BbsLikeData, and the toasts and re-fetches stay as they are.

A test should pin down four things. First, a tap before any lookup answer sends no insert or delete but does send a new lookup. Second, a tap while a write is pending sends nothing. Third, the pending flag clears after success, after an error status and after a network failure. Fourth, a lookup started before a successful write cannot change isLike once the write has returned, while a lookup started afterwards can. With a fake service that holds responses until released, the reply scenario above can be replayed in both orders.

@@ -104,9 +104,25 @@
     private Integer id;
     /**
      * Whether the current user has liked the post, as last reported by requestLoadLike or set by a
-     * successful like or unlike. doLike uses it to choose between insert and delete.
+     * successful like or unlike. doLike uses it to choose between insert and delete, but only once
+     * isLikeLoaded is true and no like write is pending.
      */
     private boolean isLike = false;
+    /**
+     * Becomes true when a like lookup for the post has actually been read, so doLike never picks
+     * insert or delete from the initial default of isLike.
+     */
+    private boolean isLikeLoaded = false;
+    /**
+     * True from the moment doLike sends an insert or delete until that call ends, so further taps
+     * cannot send a second like write for the same state.
+     */
+    private boolean isLikePending = false;
+    /**
+     * Bumped after every successful like write. A like lookup remembers the value it started with
+     * and drops its answer if the value has moved on, because that answer predates the write.
+     */
+    private int likeStateVersion = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -228,7 +244,8 @@
 
     /**
      * The like card toggles: a logged-in user with isLike set sends a delete, otherwise an insert.
-     * Without a login it shows the prompt instead.
+     * The choice is made only from a loaded like state and only while no other like write is
+     * pending. Without a login it shows the prompt instead.
      */
     @OnClick(R.id.bbs_detail_like_cardview)
     void doLike() {
@@ -241,8 +258,21 @@
         if(userId.equals("")) {
             loginPopup();
         } else {
-            // isLike comes from requestLoadLike, so its value depends on that call having
-            // completed after the post loaded.
+            // Until a lookup has answered, isLike is only its default; the lookup is sent again
+            // and the tap is ignored rather than guessing between insert and delete.
+            if(!isLikeLoaded) {
+                requestLoadLike();
+                return;
+            }
+
+            // A like write is already on its way; its callback releases the toggle on every
+            // outcome.
+            if(isLikePending) {
+                return;
+            }
+
+            isLikePending = true;
+
             if(isLike) {
                 deleteLike();
             } else {
@@ -623,8 +653,10 @@
 
     private void requestLoadLike() {
         // The like lookup pairs the post id with the stored user id, so it needs bbsData already
-        // set.
+        // set. The version is taken now so an answer that arrives after a later successful like
+        // write can be recognised as out of date.
         BbsLikeData bbsLikeData = new BbsLikeData(bbsData.getId(), SaveSharedPreference.getUserId(this));
+        int requestVersion = likeStateVersion;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
@@ -642,8 +674,15 @@
                     return;
                 }
 
+                // A lookup sent before the latest successful like write describes the old state,
+                // so its answer is dropped and the flag set by the write stays.
+                if(requestVersion != likeStateVersion) {
+                    return;
+                }
+
                 // The body is read as plain text; exactly "true" marks the post as liked, and any
-                // other text clears the flag. If the read throws, isLike keeps its old value.
+                // other text clears the flag. If the read throws, isLike and isLikeLoaded keep
+                // their old values.
                 String isLoaded = null;
                 try {
                     isLoaded = response.body().string();
@@ -657,6 +696,7 @@
                 } else {
                     isLike = false;
                 }
+                isLikeLoaded = true;
             }
 
             @Override
@@ -681,14 +721,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The toggle is released on every outcome; on an error status isLike is left as
+                // it was, so the next tap tries the same insert again.
+                isLikePending = false;
+
                 if(!response.isSuccessful()) {
                     return;
                 }
 
-                // The flag is set from this call's success, and the requestBbs that follows
-                // refreshes the like count. Its own requestLoadLike then re-reads the flag from
-                // the server.
+                // The flag is set from this call's success and the version bumped, so a lookup
+                // still in flight from before cannot undo it. The requestBbs that follows
+                // refreshes the like count, and its own requestLoadLike then re-reads the flag
+                // from the server.
                 isLike = true;
+                likeStateVersion++;
                 requestBbs(bbsData.getId());
 
                 Toast.makeText(getApplicationContext(), getString(R.string.like_insert), Toast.LENGTH_LONG).show();
@@ -697,6 +743,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Err", String.valueOf(t.getMessage()));
+                isLikePending = false;
             }
         });
     }
@@ -716,13 +763,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released on every outcome, as in insertLike.
+                isLikePending = false;
+
                 if(!response.isSuccessful()) {
                     return;
                 }
 
-                // Mirror of insertLike: the flag is cleared and the post re-fetched, so the count
-                // and flag come back from the server.
+                // Mirror of insertLike: the flag is cleared, the version bumped so older lookups
+                // are ignored, and the post re-fetched, so the count and flag come back from the
+                // server.
                 isLike = false;
+                likeStateVersion++;
                 requestBbs(bbsData.getId());
 
                 Toast.makeText(getApplicationContext(), getString(R.string.like_delete), Toast.LENGTH_LONG).show();
@@ -731,6 +783,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Err", String.valueOf(t.getMessage()));
+                isLikePending = false;
             }
         });
     }
